PermissionUtil can only tell a screen whether the overlay permission is on. When it is off, the screen has to open the system settings itself and work out when the user has come back, whereas storage permission already has a flow that ends in callbacks. Add a comparable flow for the overlay permission. It should succeed at once if the permission is already granted. Otherwise it should open the system overlay settings, then report granted or denied once when the user returns, to lambdas or a listener. A device without that settings page counts as denied. Existing checks must behave as before.

PermissionUtil treats its two permissions unequally. For storage, a caller passes an activity and a pair of lambdas, or a PermissionListener, and is told how it ended. For the overlay permission there is only checkOverlayPermission(), which takes no arguments and returns a Boolean. A false answer leaves the caller holding the whole problem: it must open the right settings page, notice that the user has returned, and ask again.

That gap matters because callers already branch on the Boolean. The float window service and the base VM activity both test checkOverlayPermission() before going on, so whatever should happen in the false case has to live in each of them or not exist at all. This object is the natural home for one shared flow, since it already owns the check and the listener type.

I add requestOverlayPermission next to the check instead of giving checkOverlayPermission an overload with callbacks. The existing function is a pure question, and a service can ask it without an activity. An overload of the same name that sends the user to another screen would be easy to call by mistake. The Boolean check therefore keeps its signature and result, and its KDoc now points to the new function for the asking part.

Overlay permission cannot be granted through the ordinary runtime permission dialog. The user has to flip a switch on a system page, which is opened with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI built from the activity's package name. Newer Android versions may ignore the URI and show the full app list, but the intent is still the right one. I do not reuse the explanatory dialog from the storage denial path, because its text is probably written for that request, and a screen can show its own message from isFailure.

The page does not return a useful result code, so the outcome has to be read by calling checkOverlayPermission() again after the user comes back. startActivityForResult would force every host activity to forward onActivityResult, which a utility object cannot arrange for its callers. An observer on the activity's lifecycle needs nothing from the host, so I use a small private LifecycleEventObserver that waits for the return, removes itself and invokes one of the two lambdas.

The subtle part is which ON_RESUME counts. When an observer is added to an activity that is already resumed, the lifecycle replays events up to the current state, including ON_RESUME. An observer that reacted to the first resume would report a denial before the settings page even appears. OverlayResultObserver therefore keeps a hasLeft flag, sets it on ON_PAUSE, and accepts an ON_RESUME only after that. It removes itself before calling back, so later resumes cannot report a second time.

Order matters around startActivity as well. Some devices may have no activity for this action, in which case startActivity throws ActivityNotFoundException. I start the page first and register the observer afterwards, so the exception path calls isFailure and returns with nothing left to clean up. This does not lose the pause, because on the main thread ON_PAUSE is delivered only after the current call has finished.

Take a device on API 30 with the permission off. Today checkOverlayPermission() returns false and nothing else happens. With requestOverlayPermission the settings page opens; if the user turns the switch on and goes back, the observer sees ON_PAUSE, then ON_RESUME, the second check returns true, and isSuccess runs once. If the user goes back without touching the switch, the second check returns false and isFailure runs once.

If the permission is already on, checkOverlayPermission() returns true and isSuccess runs immediately, with no page opened and no observer registered. The same path covers versions below API 23: the comment beside the check says that overlay permission is a runtime setting only from API 23 and that earlier versions grant it at install. So the new code needs no version test of its own before it builds the intent.

Some cases end without a callback. A null activity does nothing, and the comment on the new function says so. If the activity is destroyed while the settings page is open, for example by a configuration change, its observer never sees another resume and neither lambda runs. I prefer that to calling lambdas that probably touch the destroyed activity's views. If the call is made while the activity is already paused, the observer waits for the next pause and resume, so the KDoc says to call it from a resumed activity.

The listener form forwards onGranted and onDenied to the lambda version, exactly as the storage one does, so there is a single implementation. PermissionListener itself does not change, and only its KDoc grows to say that it serves both permissions. The header comment also needs care: its phrase about the listener overload would become ambiguous with two of them, so it now says the storage listener overload and describes the overlay request separately.

Tests should pin down that a granted permission calls isSuccess synchronously and starts nothing, and that with the permission off, registration alone triggers no callback despite the replayed ON_RESUME. They should also check that a pause followed by a resume gives exactly one callback matching the new state, that a further pause and resume gives none, and that ActivityNotFoundException leads to isFailure alone. On real devices it is worth checking whether Settings.canDrawOverlays is already up to date at the moment of return, since some Android 8 builds may lag briefly behind the switch.

@@ -2,14 +2,21 @@
  * Groups the overlay and storage permission checks used by screens. A storage check hands
  * DialogManager.showRequestStoragePermissionDialog the caller's success callback, a denial handler
  * and a StoragePermissionRequest that performs the real request. On denial, an explanatory dialog
- * is shown before the caller's failure callback runs. The listener overload and checkPermission
- * both route into the lambda-based checkStoragePermission.
+ * is shown before the caller's failure callback runs. The storage listener overload and
+ * checkPermission both route into the lambda-based checkStoragePermission. An overlay request
+ * opens the system settings page and reports the result when the user comes back.
  */
 package com.zx.box.common.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zx.box.base.utils.AppCore
 import com.zx.box.common.R
 import com.zx.box.common.util.DialogManager
@@ -47,7 +54,7 @@
     }
     
     /**
-     * 检查悬浮窗权限是否开启
+     * 检查悬浮窗权限是否开启 (只检查, 申请请用 [requestOverlayPermission])
      */
     fun checkOverlayPermission(): Boolean {
         // Overlay permission is a runtime setting only from API 23; earlier versions grant it at
@@ -59,6 +66,38 @@
         }
     }
     
+    /**
+     * 申请悬浮窗权限: 未开启时跳转系统设置页, 返回后回调结果
+     *
+     * Call it from a resumed activity. If the activity is destroyed while the settings page is
+     * open, neither callback runs.
+     */
+    fun requestOverlayPermission(
+        activity: FragmentActivity?,
+        isSuccess: () -> Unit,
+        isFailure: () -> Unit = {}
+    ) {
+        // A null activity makes this a no-op, and neither callback runs.
+        activity?.let { act ->
+            if (checkOverlayPermission()) {
+                isSuccess()
+                return
+            }
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${act.packageName}")
+            )
+            try {
+                act.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings page, so the permission cannot be granted.
+                isFailure()
+                return
+            }
+            act.lifecycle.addObserver(OverlayResultObserver(isSuccess, isFailure))
+        }
+    }
+
     /**
      * 检测存储权限
      */
@@ -92,6 +131,13 @@
     }
 
     /**
+     * 申请悬浮窗权限, 结果回调给 listener
+     */
+    fun requestOverlayPermission(activity: FragmentActivity?, listener: PermissionListener) {
+        requestOverlayPermission(activity, { listener.onGranted() }, { listener.onDenied() })
+    }
+
+    /**
      * 有存储权限时执行 block (保存、分享图片前)
      */
     fun checkPermission(activity: FragmentActivity?, block: () -> Unit) {
@@ -100,7 +146,29 @@
     }
 
     /**
-     * Callback form for callers that prefer one object over two lambdas.
+     * Waits until the activity has left for the settings page and come back, then reports once.
+     */
+    private class OverlayResultObserver(
+        private val isSuccess: () -> Unit,
+        private val isFailure: () -> Unit
+    ) : LifecycleEventObserver {
+        // addObserver replays ON_RESUME when the activity is already resumed, so only a resume
+        // that follows a pause counts as the return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (checkOverlayPermission()) isSuccess() else isFailure()
+            }
+        }
+    }
+
+    /**
+     * Callback form, for storage and overlay permission alike, for callers that prefer one object
+     * over two lambdas.
      */
     interface PermissionListener {
         fun onGranted()
